The read requests of the organization module (school index, organization list, organization detail, circle dynamics, and the list fetched by URL) can only be consumed as LiveData. A screen that switches filter has no handle to abandon the request it no longer wants, and background code has no plain way to run one and wait for the answer. Offer these five reads in a form that can be cancelled or run synchronously, sending the same request to the same server action. Existing LiveData methods must keep working unchanged for callers. Login and requests that change data are out of scope.

Each of the five read declarations I am looking at returns LiveData wrapping an ApiResponse around a BaseResponse. That suits a screen that observes and redraws, and it is the only shape on offer. LiveData has observers but no cancel method, so once a request is under way the caller holds nothing that can stop it. Removing an observer only means that nobody is listening any more; it says nothing to the network layer.

The second half of the need is waiting. A worker thread that wants an organization's detail before its next step would have to observe a LiveData, and observing belongs on the main thread. That means bridging two threads with a latch or something similar just to obtain one value. Retrofit already has a type for this job: a Call can be started with execute() on the current thread, started with enqueue(), or dropped with cancel().

So I want a second method beside each read, returning Call of the same BaseResponse payload. Retrofit supports Call as a return type out of the box, so no adapter has to be written. The project's own LiveData adapter probably declines any return type that is not LiveData, as such adapters usually do, and that still has to be checked, because an adapter that claimed every type would break the new methods at the first invocation.

I cannot change the return type of the existing methods. I know that OrgListViewModel returns the results of fechCircleInfoList and myDynamicList directly, so those must stay LiveData. Java also does not allow two methods that differ only in return type, and the parameters would be practically the same. A distinct name is therefore needed, and I take the existing name with Call at the end, including the spelling fech, so that the pair is easy to find.

Another possibility would be to build cancellation into the LiveData itself. That would live in the adapter rather than in this interface, would affect every module that uses it, and would still leave the worker thread without a blocking form. A separate interface holding only the Call methods would also work, but then every consumer that is handed an OrganizationService, such as OrganizationCardVm through its constructor, would need a second service provided to it. Keeping the pair in one interface is the smaller step.

Having two methods per action brings one risk: the path would be written twice, and a later correction could reach only one of them. I avoid that by giving each of the four fixed paths a constant in the interface and letting both annotations refer to it. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is exactly that. The literals move character for character, so the server sees the same m value as today. The URL variant needs no constant, because its address arrives through the @Url parameter.

Take the organization list with, for illustration, a map holding page=2. Today orgList posts the body page=2 to api.php?m=org.orgList, and the caller gets a LiveData of ApiResponse to observe. With the new declarations orgList does precisely that still, since ORG_LIST has the same text. Calling orgListCall with the same map gives an unstarted Call; execute() on it posts page=2 to the same address and returns a Retrofit response whose body is a BaseResponse of OrgItemVo.

Now take a user who changes the filter while the dynamics are loading. Under the present lines myDynamicList has handed out a LiveData, and the older request runs on whatever the caller does. With myDynamicListCall the caller keeps the Call, cancels it and starts a new one. If the old one was enqueued, its callback gets onFailure and isCanceled() returns true; if it was running through execute(), an IOException comes out. The caller has to treat that as an abandonment and not as a network error to show.

That points to a difference worth knowing: the new methods do not produce an ApiResponse. An HTTP error status shows up as a response for which isSuccessful() is false, and a connection failure shows up as an exception or as onFailure. I do not want to imitate the wrapper here, because whoever asks for the Call wants Retrofit's own semantics. The converter is probably the same for both forms, since the inner type is the same BaseResponse.

The form map deserves a warning. Retrofit keeps the arguments and builds the request when the Call is started, so a map that is reused is read late. If the caller obtains a Call with page=1, then puts page=2 into the same map and only afterwards calls execute(), the body says page=2. This is easy to trip over in a paging loop, so I state it in the header comment. A Call also runs only once; a retry needs clone(), which reads the map again.

For the new parameters I use Map rather than HashMap. Three of the existing methods in question ask for a HashMap, but @FieldMap only needs a Map, and myDynamicList already takes one. A caller with a HashMap can pass it to the new methods as it is. I leave the HashMap parameters of the old methods alone, because widening them has nothing to do with this need.

I keep login and the actions that change data without a Call form on purpose. Cancelling a read is harmless, because the result is simply thrown away. Cancelling an action that alters something leaves open whether the server had already carried it out, and offering that as a convenience would invite mistakes. The header comment has to say this, and it also has to stop claiming that every result comes back as LiveData, which is no longer true once the new methods exist.

A test should pin the pairing first: for each of the four fixed paths, read the POST annotation from both methods by reflection and compare the value with the literal text used today. Then, against a local mock server, each Call method should send a form-encoded POST with the expected m value and exactly the fields of the map, and the URL variant should go to the address passed in. One more case should cancel a Call before execute() and expect an IOException. Creating the service and calling both forms of one endpoint would settle the adapter question.

@@ -2,9 +2,17 @@
  * Declares the Retrofit endpoints of the organization module. Each method posts a form-encoded
  * body, built from the entries of its map, to the shared api.php script, and the m query value
  * chooses the server action. The result comes back as LiveData wrapping an ApiResponse around a
- * BaseResponse of the expected payload type. Callers build the HashMap or Map of form fields, call
- * the method on a Retrofit-created instance and observe the LiveData. The body holds exactly what
- * the map holds, so the caller must put in every field the action needs.
+ * BaseResponse of the expected payload type, except for the methods whose name ends in Call.
+ * Callers build the HashMap or Map of form fields, call the method on a Retrofit-created instance
+ * and observe the LiveData. The body holds exactly what the map holds, so the caller must put in
+ * every field the action needs.
+ *
+ * The read endpoints also have a variant whose name ends in Call. It sends the same request but
+ * returns a Retrofit Call of the BaseResponse, which the caller can run on a worker thread with
+ * execute() or abandon with cancel(). The form fields are read from the map when the Call is
+ * started, not when the method is called, so the map must not change in between. Login and the
+ * endpoints that change data have no such variant, because after a cancel it would be unknown
+ * whether the server had already carried out the action.
  */
 package com.talvedor.organization.api;
 
@@ -23,12 +31,21 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 public interface OrganizationService extends CommonBaseApiService {
+
+    /**
+     * 读取类接口的路径，LiveData 方法和对应的 Call 方法共用
+     */
+    String EDUORG_INDEX = "api.php?m=org.eduorgIndex";
+    String ORG_LIST = "api.php?m=org.orgList";
+    String EDUORG_DATA_BY_ORG_ID = "api.php?m=org.getEduorgDataByOrgId";
+    String INFO_STREAM_BY_FILTER = "api.php?m=infoStream.infoStreamGetInfoByFilter";
 
 
     /**
@@ -46,8 +63,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api.php?m=org.eduorgIndex")
+    @POST(EDUORG_INDEX)
     LiveData<ApiResponse<BaseResponse<UserInfoVo>>> eduorgIndex(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 校本，可取消或同步执行
+     *
+     * @param map
+     * @return 尚未发出的请求
+     */
+    @FormUrlEncoded
+    @POST(EDUORG_INDEX)
+    Call<BaseResponse<UserInfoVo>> eduorgIndexCall(@FieldMap Map<String, String> map);
 
 
     /**
@@ -56,8 +83,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api.php?m=org.orgList")
+    @POST(ORG_LIST)
     LiveData<ApiResponse<BaseResponse<OrgItemVo>>> orgList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取机构列表，可取消或同步执行
+     *
+     * @param map
+     * @return 尚未发出的请求
+     */
+    @FormUrlEncoded
+    @POST(ORG_LIST)
+    Call<BaseResponse<OrgItemVo>> orgListCall(@FieldMap Map<String, String> map);
 
 
 
@@ -67,8 +104,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api.php?m=org.getEduorgDataByOrgId")
+    @POST(EDUORG_DATA_BY_ORG_ID)
     LiveData<ApiResponse<BaseResponse<OrgDetailVo>>> getEduorgDataByOrgId(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取机构详情，可取消或同步执行
+     *
+     * @param map
+     * @return 尚未发出的请求
+     */
+    @FormUrlEncoded
+    @POST(EDUORG_DATA_BY_ORG_ID)
+    Call<BaseResponse<OrgDetailVo>> getEduorgDataByOrgIdCall(@FieldMap Map<String, String> map);
 
     /**
      * 会员 取消关注
@@ -106,8 +153,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api.php?m=infoStream.infoStreamGetInfoByFilter")
+    @POST(INFO_STREAM_BY_FILTER)
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> myDynamicList(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取圈子的动态数据，可取消或同步执行
+     *
+     * @param map
+     * @return 尚未发出的请求
+     */
+    @FormUrlEncoded
+    @POST(INFO_STREAM_BY_FILTER)
+    Call<BaseResponse<List<DynamicDataBase>>> myDynamicListCall(@FieldMap Map<String, String> map);
 
     /**
      * 通过url 获取信息列表
@@ -120,4 +177,15 @@
     @POST()
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@Url String url, @FieldMap Map<String, String> map);
 
+    /**
+     * 通过url 获取信息列表，可取消或同步执行
+     *
+     * @param url
+     * @param map
+     * @return 尚未发出的请求
+     */
+    @FormUrlEncoded
+    @POST()
+    Call<BaseResponse<List<DynamicDataBase>>> fechCircleInfoListCall(@Url String url, @FieldMap Map<String, String> map);
+
 }
